The cycling computer page checks only once, as it opens, that its device is there. If the device drops out while the page is up, or while the history screen is in front, the page looks unchanged and still offers Disconnect and History for a device that has gone.

While the page is on screen it should notice this within a couple of seconds: logo and both buttons fade, and the buttons do nothing. When the device returns, everything should work again without reopening the page. The page should stay open meanwhile, and the rules for opening it should not change.

The page asks about its device exactly once. In onCreate it fetches the device manager, looks up deviceAddress, and finishes if the result is null or is not an XossDevice. After that the answer is thrown away: device is a local variable, and neither click listener looks at it again. Whatever was true at opening is treated as true for the life of the screen.

That assumption is weak for a Bluetooth accessory. A cycling computer can be switched off, run flat or be carried out of range while the page sits there. The page also spends time behind the history screen, since its own History button starts GenericSyncActivity2, and the user comes back to it afterwards. In all these cases the page would refuse to open now, yet it goes on presenting itself as a working device page.

The two listeners show the consequence. Tapping Disconnect calls showDisconnectDialog unconditionally, so the user is asked to confirm the disconnection of something already gone. Tapping History builds an intent with syncManagerName and the address and starts the next screen, which then has to cope with an absent device. Neither tap tells the user what is actually wrong.

The rule I need already exists: the device manager must hold an XossDevice at deviceAddress. I want that rule in one method, isDeviceHeld, used both by onCreate and by the later checks. If the opening check and the running check were written separately they could drift, and the page might then open for a device that it immediately shows as missing, or the reverse.

For noticing the change I choose a light repeated check on the main thread. A connection listener would react faster, and the device library probably offers one, but its callback thread and its behaviour during a reconnect would have to be checked first. Asking the manager is something this page already does on the main thread in onCreate, so repeating the question every 2000 ms introduces no new kind of dependency. It does rest on the manager ceasing to hold a device once the link is lost; the opening rule suggests that, and it is worth confirming on real hardware.

The checks belong between onStart and onStop. Running the Runnable directly in onStart means the page is right as soon as it comes back from another screen, rather than up to two seconds later. Removing it in onStop means no work is done while the page is covered, and no queued callback keeps the activity alive after it has been stopped. Each run queues the next one, so a single removeCallbacks is enough to end the chain.

What to do when the device is missing is the real design choice. Calling finish, as onCreate does, would be consistent but harsh: a drop of a few seconds would throw the user out, and the header comment says that destroying the page disconnects the device unless a sync is in progress. That could work against a link that is just recovering. Keeping the page and making its actions unavailable is gentler, and it lets the page recover without any action from the user.

I fade the logo and both buttons as well as disabling the buttons. I cannot assume the button backgrounds have a distinct disabled look, and a button that ignores taps while looking normal is worse than what we have. An opacity of 0.4 needs no new drawable or string, so the behaviour needs nothing beyond this class. Disabling History as well as Disconnect follows from the existing rule, because the page does not open at all without a device, and History hands the device address on to the next screen.

A periodic check always leaves a gap, so both listeners ask again before acting. refreshDeviceAvailability updates the views and returns the fresh answer, which makes the tap handler short: if the device has gone since the last check, the tap fades the page and does nothing else. That closes the case where the user taps within the two seconds after a drop.

Take a page opened with type 14 and address AA:BB:CC:DD:EE:FF, where the manager stops holding the device five seconds after onStart. Today a History tap at 5.5 seconds, or at any later time, starts GenericSyncActivity2. With the new behaviour the checks run at roughly 0, 2, 4 and 6 seconds. A tap at 5.5 seconds re-asks, gets false, fades the page and opens nothing; without a tap, the check at 6 seconds does the fading. If the device is held again at 9 seconds, the check at about 10 seconds puts the opacity back to 1 and enables both buttons.

Opening has to behave exactly as before. With no device manager, the present code leaves device null and finishes; isDeviceHeld returns false for the same case and the page finishes. A null lookup and a device of some other class end the same way, because instanceof is false for null as well as for a foreign type. With an XossDevice at the address, both versions go on past the check. The address is resolved before the call, including the fallback to getLastDeviceAddress, so the shared method always reads the final value.

The views have to become fields, since the check runs long after setupDeviceUi has returned. That raises the question of whether a check can run before they are bound. When onCreate calls finish and returns, Android goes straight to onDestroy without calling onStart, so the check never starts on a page that has no layout. On the normal path the views are assigned within onCreate, before onStart arrives.

A confirmation dialog that is already open when the device goes is left alone. The dialog is the user's own request to leave, so I see no reason to pull it away. The class comment at the top does need extending, because it describes how the page opens and closes and would otherwise omit what happens in between.

Tests should pin the transitions with a fake device manager. Held then missing must disable both buttons and fade all three views; missing then held must restore them. A tap on either button just after a loss must start no activity and show no dialog. After onStop, advancing the main looper must cause no further lookups, and a device removed while the page was stopped must show as gone straight after onStart. Opening with a null manager, a null device and a device of another class must each still finish the page.

@@ -5,12 +5,18 @@
  * an XossDevice at that address. Types 14 and 17 select the sync manager name, title and logo;
  * other types get the generic title and logo and no sync manager name. On destroy the device is
  * disconnected unless that sync manager reports a sync in progress.
+ *
+ * While the page is on screen it keeps checking that the device manager still holds the device. When
+ * it does not, the page stays open but is faded and its actions are disabled until the device is
+ * back.
  */
 package im.xingzhe.activity.bluetooth;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,32 @@
 import im.xingzhe.view.BiciAlertDialogBuilder;
 
 public class GenericCyclingComputerDeviceActivity extends BaseActivity {
+
+    /**
+     * Time between two checks of the device while the page is on screen.
+     */
+    private static final long DEVICE_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Opacity of the logo and the buttons while the device is gone.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Bound in setupDeviceUi, which always runs before onStart unless the screen closes at once.
+    private ImageView logoImageView;
+    private Button disconnectButton;
+    private Button historyButton;
+
+    private final Handler deviceCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the page and queues itself again; started in onStart and removed in onStop.
+     */
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceAvailability();
+            deviceCheckHandler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Comes from the intent, or from the last stored address for deviceType.
@@ -86,21 +118,29 @@
         }
 
         setTitle(title);
-        ImageView logoImageView = findViewById(R.id.iv_device_logo);
+        logoImageView = findViewById(R.id.iv_device_logo);
         logoImageView.setImageResource(drawable);
 
-        Button disconnectButton = findViewById(R.id.btn_disconnect);
-        Button historyButton = findViewById(R.id.btn_history);
+        disconnectButton = findViewById(R.id.btn_disconnect);
+        historyButton = findViewById(R.id.btn_history);
 
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDisconnectDialog();
+                // The device may have gone since the last periodic check.
+                if (refreshDeviceAvailability()) {
+                    showDisconnectDialog();
+                }
             }
         });
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The device may have gone since the last periodic check.
+                if (!refreshDeviceAvailability()) {
+                    return;
+                }
+
                 // The history screen gets the sync manager name, the address and a flag asking it
                 // to request running in the background.
                 Intent intent = new Intent(GenericCyclingComputerDeviceActivity.this, GenericSyncActivity2.class);
@@ -127,15 +167,8 @@
             deviceAddress = DeviceFacade.getLastDeviceAddress(deviceType);
         }
 
-        DeviceManager devMgr = DeviceFacade.getDeviceManager();
-        PeerDevice device = null;
-        // A missing device manager leaves device null, so the screen closes below.
-        if (devMgr != null) {
-            device = devMgr.getDevice(deviceAddress);
-        }
-
         // 仅有停驻派、XOSS.G的在使用该界面
-        if (device == null || !(device instanceof XossDevice)) {
+        if (!isDeviceHeld()) {
             // Closes before setContentView, so no views are bound in this case.
             finish();
             return;
@@ -163,6 +196,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The device may have gone while another screen was in front, so the first check runs at
+        // once.
+        deviceCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        deviceCheckHandler.removeCallbacks(deviceCheck);
+    }
+
+    /**
+     * Whether the device manager holds an XossDevice at deviceAddress. Decides both whether the
+     * screen may open and whether its actions are available afterwards.
+     */
+    private boolean isDeviceHeld() {
+        DeviceManager devMgr = DeviceFacade.getDeviceManager();
+        // A missing device manager counts as a missing device.
+        if (devMgr == null) {
+            return false;
+        }
+
+        PeerDevice device = devMgr.getDevice(deviceAddress);
+        return device instanceof XossDevice;
+    }
+
+    /**
+     * Brings the logo and the buttons in line with the device and returns whether it is held right
+     * now.
+     */
+    private boolean refreshDeviceAvailability() {
+        boolean held = isDeviceHeld();
+        float alpha = held ? 1f : UNAVAILABLE_ALPHA;
+
+        logoImageView.setAlpha(alpha);
+        disconnectButton.setAlpha(alpha);
+        historyButton.setAlpha(alpha);
+
+        disconnectButton.setEnabled(held);
+        historyButton.setEnabled(held);
+        return held;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
